A search request can carry an initiated date range whose from date falls after its to date, or negative paging values, and nothing in it reveals that. Each caller has to write its own comparison before running the search, and one that forgets probably gets an empty result or a query error. Let callers ask the request itself whether its initiated dates are in order and whether its paging values are usable. A missing date bound, a range within one day and paging left at zero must all count as fine. Setting and reading values must behave as today.

The search input is a set of plain properties, and its comments are frank about the consequences: the class comment says callers must check ranges themselves, the date comment says nothing checks that the from date is not after the to date, and the paging comment says a negative value passes through unchanged. The setters bear this out, since setInitiatedDateTo and setStartIndex just assign. The knowledge needed to judge these values sits in this one object, yet it offers no way to ask the question.

The obvious alternative is to make the setters reject bad input. I don't want that. The two date bounds arrive through separate calls, so a caller who reuses the object and moves the range forward could pass through a reversed state between two perfectly legitimate calls, and a throwing setter would fail there. It would also turn values that are stored quietly today into exceptions for existing callers. Silently swapping reversed dates or raising a negative number to zero is no better, because the getters would then return something nobody set. A question asked once the object is filled avoids all of this.

I'll have two questions rather than one combined answer, hasUsableInitiatedDateRange and hasUsablePaging, because a caller will probably want to tell a user which input is wrong. I pick the has prefix on purpose. A boolean method starting with is would count as a bean property, and if this object is ever turned into JSON or bound to a form by property name, which I would have to check, a new property could show up there. No field is added either, so the serialized state under the existing serialVersionUID keeps its shape.

For the dates, both fields start as null, so an absent bound is a normal state and has to mean an open end. The range is only wrong when both bounds are present and the from day is later. The comparison itself needs care: java.sql.Date is meant to be a day, but its long constructor keeps whatever milliseconds it is given, so a plain after call could declare a range within a single day reversed. Comparing toLocalDate values looks only at the calendar day in the default time zone. That method needs Java 8, which I take to be a safe floor but should confirm against the build.

For paging, zero must be accepted on both values. It is what the int fields hold when never set, and the field comment says so. Whether a zero rowsToFetch means no limit or no rows is up to whichever code runs the query, so I won't judge it here. Only a value below zero is unusable on any reading I can think of. I also leave FirstId and LastId out: they are strings, and nothing here says how those ids are ordered, so a text comparison could easily put a shorter numeric id after a longer one and report a good range as bad.

Take a from date of 2024-03-10 and a to date of 2024-03-01. Today both are stored and the getters hand them back with no hint of trouble; afterwards they are still handed back, but hasUsableInitiatedDateRange returns false. With a from date built from the milliseconds of 15:00 on 2024-03-10 and a to date of Date.valueOf("2024-03-10"), it returns true, where after would have called the range reversed. With a startIndex of -20 and a rowsToFetch of 20, the getters still return those numbers and hasUsablePaging returns false.

The comments have to move along with this. The date comment's claim that nothing here checks the order becomes false, and the class comment's closing advice needs to say that checks exist but only run when a caller asks. The paging comment stays true, though it should point at the new question.

Tests should pin down a fresh object answering true to both questions, each date bound alone, equal days, the same day with differing times, and a reversed pair. For paging they should cover zero, minus one on each value separately, and ordinary positive values. One more case should set a reversed range and read it back unchanged, so that nobody later slips the check into the setters.

@@ -2,7 +2,9 @@
  * Carries search input as plain mutable properties on top of whatever BasicQueryDTO holds: an
  * initiated date range, a first and last id, a bulk request id, paging values, status, user id,
  * view criteria and a print setting. Every accessor only reads or writes its own field, with no
- * validation, defaulting or copying, so callers must check ranges themselves.
+ * validation, defaulting or copying. Two separate methods report whether the initiated dates are
+ * in order and whether the paging values are usable, but they run only when asked, so callers must
+ * consult them before searching. The first and last id are not checked at all.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -12,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both date bounds start as null, and nothing here checks that the from date is not after the
-	 * to date.
+	 * Both date bounds start as null, which leaves that end of the range open. The setters accept
+	 * a from date after the to date; hasUsableInitiatedDateRange reports that case.
 	 */
 	private java.sql.Date initiatedDateFrom = null;
 	private java.sql.Date initiatedDateTo = null;
@@ -22,7 +24,8 @@
 	private String bulkScnRequestId = null;
 	/**
 	 * The paging values default to 0 when never set, because int fields cannot be null; no bounds
-	 * are enforced, so a negative value passes through unchanged.
+	 * are enforced, so a negative value passes through unchanged. hasUsablePaging reports such a
+	 * value.
 	 */
 	private int startIndex;
 	private int rowsToFetch;
@@ -97,6 +100,18 @@
 		this.initiatedDateTo = initiatedDateTo;
 	}
 
+	/**
+	 * Tells whether the initiated dates form a range that can match anything. A missing bound
+	 * leaves that end open, so only a from date on a later day than the to date is unusable.
+	 */
+	public boolean hasUsableInitiatedDateRange() {
+		if (initiatedDateFrom == null || initiatedDateTo == null) {
+			return true;
+		}
+		// A java.sql.Date can still carry a time of day, so compare calendar days only.
+		return !initiatedDateFrom.toLocalDate().isAfter(initiatedDateTo.toLocalDate());
+	}
+
 	public String getLastId() {
 		return LastId;
 	}
@@ -120,4 +135,12 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Tells whether both paging values are free of negative numbers. Zero is accepted, because it
+	 * is what the values hold when they were never set.
+	 */
+	public boolean hasUsablePaging() {
+		return startIndex >= 0 && rowsToFetch >= 0;
+	}
 }
